The keyboard helpers fail silently. When the context is null, the input method service cannot be found, the field's window token is missing, or the service refuses to show or hide the keyboard, the call just returns and nobody can tell why the keyboard did not appear or stay hidden. Several fragments pass a context that may be null, so this can happen in practice.

Each such case should leave a short log line that says which helper ran and why it did nothing. Behaviour seen by callers must not change: no new exceptions, and no change to what reaches the input method service.

Every show and hide helper in this class has the same shape. It checks that the context is not null, fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks that for null, and then calls showSoftInput and toggleSoftInput, or hideSoftInputFromWindow with some window token. Both early exits fall through without a word. The boolean results of showSoftInput and hideSoftInputFromWindow are thrown away, so even when the service is reached there is no record of whether it accepted the request. When a keyboard fails to appear on a screen, nothing in the log tells a developer which of these causes was responsible.

The null context is more than theoretical. The Kotlin fragments call openKeybord and closeKeybord with `context`, which is nullable on a fragment that has been detached. Those calls resolve to the Context overloads and quietly do nothing in that state. A missing window token is the other usual culprit. When the field has not been attached yet, mEditText.getWindowToken() returns null. hideSoftInputFromWindow then simply reports false, and today that result is dropped.

I don't want to write the same warning six times. The lookup already repeats in every overload, so I'll move it into one private helper. It takes the context and a short label naming the calling helper. If the context is null it logs a warning and returns null. Otherwise it fetches the service, and if that comes back null it logs a warning naming the context's simple class name. Each public helper then reduces to calling it and checking `imm != null`, which is the same condition that guarded the real work before. Because FragmentActivity is a Context, the FragmentActivity overloads pass straight through, and overload resolution for callers is unchanged. The label is a plain string, such as "openKeybord" or "closeKeybord(EditText)", so a log line names the method that produced it, though each FragmentActivity overload shares its label with the matching Context overload.

For hiding I'll add a second small helper. It receives the manager, the token and the label. It warns when the token is null, since the view is then probably not attached. It then calls hideSoftInputFromWindow(token, 0) exactly as before, and logs at debug level when the call returns false. Debug is the right level there, because a false result also happens when the keyboard was already hidden, which is normal and should not look alarming. In openKeybord I keep the showSoftInput call and test its result. A false result gets a debug line saying the field is probably unfocused or detached, and toggleSoftInput is still called afterwards as it is now. The doc comment that says showSoftInput is followed by toggleSoftInput therefore stays true.

I considered wrapping the call sites in try/catch to log failures. That would change behaviour, because today a null EditText in closeKeybord or a null window in the window overload throws a NullPointerException. The class comments even state that those arguments must be non-null. I leave those crashes alone. The token expressions, mEditText.getWindowToken() and window.getDecorView().getWindowToken(), are still evaluated only after the manager was found, just as before. So a null field with a null context still returns quietly instead of throwing.

The closeKeybord(FragmentActivity) overload reads context.getWindow() only inside the `imm != null` branch. The new lookup helper returns null for a null context, so that dereference remains safe.

The file header says each show or hide helper does nothing when the context is null or the service is unavailable. That is no longer quite true, since they now log a warning, so I'll reword it to say they do nothing beyond logging. The change needs imports for android.util.Log and android.os.IBinder, plus a TAG constant holding the class name. cusorLocation touches no service and has no silent path, so it stays as it is.

As an example, take closeKeybord(etContent, null). Today it returns immediately with no output. With the new code it still returns without touching the field, but logcat shows a warning from KeyBoardUtils: "closeKeybord(EditText): context is null, keyboard request ignored". As a second example, take openKeybord(etCode, this) on a field that has not taken focus, where showSoftInput returns false. Today the false result is discarded and toggleSoftInput runs. Afterwards the same two service calls happen in the same order, and a debug line "openKeybord: showSoftInput refused, field is probably unfocused or detached" records the refusal.

A test, probably under Robolectric with its log shadow, should pin down four things. A null context produces no exception and exactly one warning per call. toggleSoftInput is still invoked when showSoftInput returns false. A detached EditText yields the null-token warning while still calling hideSoftInputFromWindow. The window overload still throws for a null window when the context is valid.

No protocol, stored data or public name changes. The public signatures stay exactly as they are, every caller compiles and gets the same effect as today, and the only new behaviour is the log output.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that show or hide the soft keyboard through the InputMethodManager system service
- * and move an EditText's cursor to its end; each show or hide helper does nothing when the context
- * is null or the service is unavailable.
+ * and move an EditText's cursor to its end; each show or hide helper does nothing beyond logging a
+ * warning when the context is null or the service is unavailable.
  */
 package com.dorrerio.note.book.utils;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,32 +16,62 @@
 
 public class KeyBoardUtils {
 
+    private static final String TAG = "KeyBoardUtils";
+
+    /**
+     * Looks up the InputMethodManager for the context, logging why the lookup failed when the
+     * context is null or the service is unavailable, so that a silent no-op can be traced.
+     */
+    private static InputMethodManager getInputMethodManager(Context context, String action) {
+        if (context == null) {
+            Log.w(TAG, action + ": context is null, keyboard request ignored");
+            return null;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, action + ": InputMethodManager unavailable for " + context.getClass().getSimpleName());
+        }
+        return imm;
+    }
+
+    /**
+     * Hides the keyboard for the token, logging a missing token and a refused request; a false
+     * result is only logged at debug level because it also means the keyboard was already hidden.
+     */
+    private static void hideFromWindow(InputMethodManager imm, IBinder token, String action) {
+        if (token == null) {
+            Log.w(TAG, action + ": window token is null, the view is probably not attached to a window");
+        }
+        if (!imm.hideSoftInputFromWindow(token, 0)) {
+            Log.d(TAG, action + ": hideSoftInputFromWindow returned false, keyboard probably already hidden");
+        }
+    }
+
     /**
      * Asks the service to show the keyboard for the field, then also calls toggleSoftInput; the
      * Context overload below does the same, and a FragmentActivity argument selects this one as
      * the more specific match.
      */
     public static void openKeybord(EditText mEditText, FragmentActivity context) {
-        if (context != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(mEditText, InputMethodManager.RESULT_SHOWN);
-                imm.toggleSoftInput(InputMethodManager.RESULT_SHOWN,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY);
+        InputMethodManager imm = getInputMethodManager(context, "openKeybord");
+        if (imm != null) {
+            if (!imm.showSoftInput(mEditText, InputMethodManager.RESULT_SHOWN)) {
+                Log.d(TAG, "openKeybord: showSoftInput refused, field is probably unfocused or detached");
             }
+            imm.toggleSoftInput(InputMethodManager.RESULT_SHOWN,
+                    InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
 
     public static void openKeybord(EditText mEditText, Context context) {
-        if (context != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(mEditText, InputMethodManager.RESULT_SHOWN);
-                imm.toggleSoftInput(InputMethodManager.RESULT_SHOWN,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY);
+        InputMethodManager imm = getInputMethodManager(context, "openKeybord");
+        if (imm != null) {
+            if (!imm.showSoftInput(mEditText, InputMethodManager.RESULT_SHOWN)) {
+                Log.d(TAG, "openKeybord: showSoftInput refused, field is probably unfocused or detached");
             }
+            imm.toggleSoftInput(InputMethodManager.RESULT_SHOWN,
+                    InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
-
     }
 
     /**
@@ -47,20 +79,16 @@
      * token is read without a check.
      */
     public static void closeKeybord(EditText mEditText, FragmentActivity context) {
-        if (context != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-            }
+        InputMethodManager imm = getInputMethodManager(context, "closeKeybord(EditText)");
+        if (imm != null) {
+            hideFromWindow(imm, mEditText.getWindowToken(), "closeKeybord(EditText)");
         }
     }
 
     public static void closeKeybord(EditText mEditText, Context context) {
-        if (context != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-            }
+        InputMethodManager imm = getInputMethodManager(context, "closeKeybord(EditText)");
+        if (imm != null) {
+            hideFromWindow(imm, mEditText.getWindowToken(), "closeKeybord(EditText)");
         }
     }
 
@@ -69,13 +97,10 @@
      * Uses the token of the activity's decor view, so no particular field is needed.
      */
     public static void closeKeybord(FragmentActivity context) {
-        if (context != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(context.getWindow().getDecorView().getWindowToken(), 0);
-            }
+        InputMethodManager imm = getInputMethodManager(context, "closeKeybord(activity)");
+        if (imm != null) {
+            hideFromWindow(imm, context.getWindow().getDecorView().getWindowToken(), "closeKeybord(activity)");
         }
-
     }
 
 
@@ -84,11 +109,9 @@
      * be non-null.
      */
     public static void closeKeybord(FragmentActivity context, Window window) {
-        if (context != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
-            }
+        InputMethodManager imm = getInputMethodManager(context, "closeKeybord(window)");
+        if (imm != null) {
+            hideFromWindow(imm, window.getDecorView().getWindowToken(), "closeKeybord(window)");
         }
     }
 
